Every digit tapped on the lock screen makes the whole screen content recompose, including the title and all the keys, although only the row of bullets changes. Typing a PIN should refresh just the bullets, so that key taps stay cheap on slow devices.

The bullet Text reads pin.value directly in the body of the PIN branch. Compose ties a state read to the nearest restartable scope, and an if block is not one. Neither, probably, is the layout around it, since Column is an inline composable. So each change of the PIN invalidates the scope that also holds the title and the FlowRow with its loop over "123456789<0". Compose may skip some children whose inputs are equal, but the loop and its comparisons still run for all eleven keys, and whether each key is skipped probably depends on how stable the values captured by its lambdas are.

The cure is to move the read, not to make each key cheaper. I give the bullets their own small composable, PinDots, and hand it the state object instead of the string. Passing pin.value as a String would not help, because the caller would still do the read. Wrapping the length in derivedStateOf would not help either: the length changes with nearly every tap, and the read would stay in the same scope. The parameter is a State<String>, since the bullets only need to read, and that takes one import.

Take a PIN of "12" when the user taps 3. At present the value becomes "123", the text goes from two bullets to three, and the surrounding content runs again with the title and the key loop. With the read inside PinDots, the text goes from two bullets to three in the same way, but that change alone invalidates only PinDots. An empty PIN gives a single space before and after, so the line keeps its place in the layout.

PinDots emits one Text with the same 32.sp size, so the enclosing arrangement still sees one child there. A test should pin down the text for "" and "1234", a space and four bullets, and ideally count compositions to show that changing the PIN leaves the key pad alone. Any other composition-time read of pin.value in the same scope would undo the gain; the remaining reads are probably all in click handlers, which do not subscribe.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -104,9 +105,9 @@
         ) {
             Text(stringResource(R.string.lock_title), style = MaterialTheme.typography.headlineSmall)
             if (usePin.value || !offerBiometric) {
-                // One bullet per entered digit, so "1234" shows four; an empty PIN shows a single
-                // space.
-                Text("\u2022".repeat(pin.value.length).ifEmpty { " " }, fontSize = 32.sp)
+                // Takes the state itself: reading pin.value here would recompose the title and the
+                // whole key pad on every key press.
+                PinDots(pin)
                 // Key pad: each key appends its digit, up to 6 digits; '<' removes the last one.
                 FlowRow(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.Center) {
                     "123456789<0".forEach { key ->
@@ -136,3 +137,12 @@
         }
     }
 }
+
+/**
+ * One bullet per entered digit, so "1234" shows four; an empty PIN shows a single space. The PIN is
+ * read only in here, so a key press recomposes this text and not the content around it.
+ */
+@Composable
+private fun PinDots(pin: State<String>) {
+    Text("\u2022".repeat(pin.value.length).ifEmpty { " " }, fontSize = 32.sp)
+}
